In the KDS timeout dialog, the red hint tells the user that the chosen thresholds are invalid, but the save button stays fully active and still submits those same settings. The screen warns about a combination and then accepts it, so unusable thresholds can reach whatever handles the submit. While the current settings are invalid, pressing save must submit nothing, and the button should look unavailable so that the ignored press is understandable. Once the settings are valid again, save must look and work as it does today. Cancel must remain usable throughout.

The dialog already knows when the thresholds are wrong. It evaluates `updatedSettings.isValid()` and, when that is false, shows a red `Text` asking the user to correct the values. The save button ignores that result: its click lambda is simply `onSubmit(updatedSettings)`, and the comment above it states outright that validity is not checked first. The hint is therefore only advice, and one press on save sends the rejected settings to the caller.

Take thresholds of 10 minutes for the upcoming timeout, 8 for the timeout and 15 for the critical one. Judging by the name of the hint's string resource, the upcoming timeout has to be below the next threshold, so `isValid()` probably returns false here. Under the present lines the hint appears, save is drawn in `Color(0xFFFF5C00)`, and a press calls `onSubmit` with 10, 8 and 15. With the new lines the hint still appears, save is drawn in the same orange at 0.4 alpha, and a press calls nothing. With 5, 8 and 15, which should be valid, both versions show no hint, use the solid orange and submit on press.

The caller may validate inside its own `onSubmit`, and that still has to be checked. Even if it does, the check belongs here as well, because this body is where the user sees the warning and the button together. A press that looks accepted and is then dropped elsewhere would be just as confusing. If the caller has no such check, this dialog is the only thing between an invalid combination and the KDS. One consequence needs confirming: a caller that reacts to an invalid submit, for instance with a message of its own, would no longer receive that call from this button.

I want the hint and the button to follow one answer, so I read `isValid()` once into a local, `settingsValid`, and use it for the hint, the button colour and the click. The lambda captures `settingsValid` and `updatedSettings` from the same composition, so the object that is submitted is the one that was judged. I do not restate the ordering rule by comparing the minute values here. That would create a second definition of validity, which could drift away from the one in `KdsTimeoutSettings`.

Hiding the save button while the settings are invalid would be another option, but the row would then shift while the user drags a slider across the boundary. Passing an enabled flag to `KdsTimeoutDialogButton` would be the usual Compose approach. However, the call here passes only a label, two colours and a click handler, and I would have to confirm that the composable accepts such a flag. Guarding the lambda and fading the colour needs nothing beyond the arguments already in use. The drawback is that accessibility services will probably still announce save as an active button, though the hint text does explain the state.

For the inactive look I keep the orange and lower its alpha instead of choosing a grey. The first colour is probably the button's background and the second its text colour, so fading the first while leaving `Color.White` alone keeps save recognisable as the same button. `Color.copy` belongs to the Compose class that is already used here, so no new import is needed.

The contract with the caller becomes stricter in one respect. The caller has always had to rebuild `updatedSettings` after each slider change, otherwise the hint goes stale. Now a stale invalid object also keeps save blocked after the sliders have been corrected. The header comment has to say this, and the function's KDoc should mention that save is inactive during invalid settings. The comment claiming that save does not check validity becomes false and has to be replaced. Cancel keeps passing `onDismiss` directly, so the user can always leave the dialog.

A Compose UI test should pin down the behaviour with a recording `onSubmit`. With invalid settings, clicking save must leave the recorder empty and the hint must be displayed, while clicking cancel must still call `onDismiss`. With valid settings, clicking save must deliver exactly the `updatedSettings` instance that was passed in, once. A third case should start invalid, recompose with valid settings and then click save, which proves that the block lifts without reopening the dialog.

@@ -2,8 +2,10 @@
  * Renders a stateless dialog body for editing the three KDS timeout thresholds; the caller owns
  * all state. The three minute values are only displayed and passed to the sliders, and each slider
  * change goes back to the caller through its callback. The validity hint and the save action both
- * use `updatedSettings`, not the three minute values. So the caller must rebuild `updatedSettings`
- * after each change, or the hint and the submitted settings will not match the sliders.
+ * use `updatedSettings`, not the three minute values, and save submits nothing while those settings
+ * are invalid. So the caller must rebuild `updatedSettings` after each change. Otherwise the hint
+ * and the submitted settings will not match the sliders, and save can stay blocked after the
+ * sliders have been corrected.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -32,6 +34,8 @@
 /**
  * Composable body of the KDS timeout setting dialog: a 720-wide surface holding the title row,
  * three timeout sliders, a hint while the settings are invalid, and the cancel and save buttons.
+ * While the settings are invalid, the save button is faded and pressing it does not call
+ * `onSubmit`; cancel always works.
  */
 @Composable
 internal fun kdsTimeoutSettingDialogContent(
@@ -80,10 +84,11 @@
                 stringResource(R.string.setting_critical_timeout),
                 seriousTimeoutMinutes,
             ) { onSeriousTimeoutMinutesChange(it.roundToInt()) }
-            // The hint depends only on `updatedSettings.isValid()`, so it shows whatever the
-            // caller's combined settings say, even if the minute values passed in differ from
-            // them.
-            if (!updatedSettings.isValid()) {
+            // The hint and the save button share this one result. It depends only on
+            // `updatedSettings`, so both follow the caller's combined settings, even if the minute
+            // values passed in differ from them.
+            val settingsValid = updatedSettings.isValid()
+            if (!settingsValid) {
                 Text(
                     text = stringResource(R.string.setting_please_ensure_that_the_upcoming_timeout_is_less_than_the),
                     color = Color(0xFFEF4444),
@@ -103,13 +108,19 @@
                     Color(0xFF333333),
                     onDismiss,
                 )
-                // Save hands `updatedSettings` to `onSubmit` exactly as received, and this body
-                // does not check its validity first.
+                // Save hands `updatedSettings` to `onSubmit` exactly as received, but only while
+                // they are valid. Otherwise the button is faded and a press does nothing; the hint
+                // above tells the user what to correct.
+                val saveColor = Color(0xFFFF5C00)
                 KdsTimeoutDialogButton(
                     stringResource(R.string.core_common_save),
-                    Color(0xFFFF5C00),
+                    if (settingsValid) saveColor else saveColor.copy(alpha = 0.4f),
                     Color.White,
-                ) { onSubmit(updatedSettings) }
+                ) {
+                    if (settingsValid) {
+                        onSubmit(updatedSettings)
+                    }
+                }
             }
         }
     }
